A connection only watches its own output. When nothing has been sent for a while it sends a noop, and it only counts as failed if that write throws. A client that has stopped talking is never noticed: its socket can stay half open, and writes into it can keep succeeding, so the server holds the connection forever. Servers need to be able to set, per connection, how long silence from the client is tolerated, and then ask whether that limit has passed. Connections that never set a limit must behave exactly as they do today.

The class keeps one clock today, lastSendTime. It is stamped in the constructor and after every successful write in sendPacket. islastSendNearly compares the gap between now and that stamp against getTimeLimit(), which is TIME_LIMIT (30000) unless a subclass overrides it. isFailedSending uses the result to send a noop once the window has passed. It reports failure only when that noop send throws. Every part of this is about the server's own output. No field or method records when the client last sent anything.

That gap matters because a successful write proves very little. On a half-open TCP connection the noop bytes go into the kernel's send buffer and write returns normally. isFailedSending then returns false, lastSendTime is refreshed, and the cycle repeats every 30 seconds without end. The receive side is where liveness actually shows. isReceive and receive() both feed the PacketCache through cacheReceivePacket, which calls sockManager.read. A stamp taken there is the natural measure of when the peer was last heard from.

I want to mirror the existing send-side design rather than invent a new mechanism. I'll add a lastReceiveTime field next to lastSendTime and a receiveTimeLimit field. Then I'll add a protected islastReceiveNearly that does the same comparison as islastSendNearly, a protected getReceiveTimeLimit that a subclass can override in the same way LoginConnection already overrides getTimeLimit, a public setter, and a public isReceiveTimeout that the receive loop can poll next to isFailedSending.

The most important decision is the default. If the check were on for everyone, a client that legitimately stays quiet, or one that never sends noops of its own, would suddenly be judged dead. That would change behaviour for callers that construct a UserConnection directly, such as the listening server and the sample client. So receiveTimeLimit starts at 0, and a value of zero or below disables the check entirely: islastReceiveNearly returns true before it even reads the clock. Nothing that exists today calls the new methods, so existing results, exceptions and timing stay exactly as they are.

I also considered reusing getTimeLimit for the receive side, or deriving the receive limit from it, say twice TIME_LIMIT. That would tie two different concerns together. getTimeLimit answers how often we must send. The receive limit answers how long we tolerate silence, and that depends on whether the particular client sends keepalives at all. LoginConnection also overrides getTimeLimit for its own reasons, probably as a short idle cut-off for login sessions, and I don't want that override to change receive behaviour by accident. A separate value that is opt-in per connection keeps them independent.

I considered whether to stamp in receive(), after a packet parses, or in cacheReceivePacket, right after the read. Stamping in receive() would miss clients whose bytes are read by isReceive but not yet consumed. It would also ignore a large packet that arrives slowly over several reads. Both of those cases show a live peer. Stamping right after sockManager.read covers both paths, because isReceive and receive() both end up in cacheReceivePacket, and that method reads only after isReceiveSocket reports data. A partial packet therefore counts as activity, which is what I want. A read that is called but delivers no bytes would also stamp. The read only happens after availability is reported, though, so this is probably not a concern in practice.

I also considered stamping before or after a successful parse. A malformed packet still proves the client is there. Treating a format error as silence would mix protocol validation into liveness. receive() already logs parse failures and returns null, and that stays as it is.

The constructor sets lastReceiveTime to the same moment as lastSendTime, so the silence window starts when the connection is created, just as the first noop falls due TIME_LIMIT after creation. The protected no-argument constructor leaves both clocks at 0, like every other field. A subclass built that way, probably DirectConnection, would appear long silent if it enabled a limit without setting lastReceiveTime. Because the limit is off by default, that combination cannot arise unless a subclass opts in, and it would then have to set the stamp itself.

isReceiveTimeout only reports. It does not close anything, in line with isFailedSending leaving the disconnect decision to the caller. The receive thread already checks isConnected and isFailedSending on each pass. A caller that wants the new behaviour adds one more check there and closes the connection. Closing stays the caller's business because close() already has its own rules about unsent buffers.

For the boundaries, I'll copy the strict comparison from islastSendNearly exactly: timeout means now - lastReceiveTime > limit. Take a limit of 60000 and lastReceiveTime of 1000. At now 61000 the gap is 60000, which is not greater than the limit, so islastReceiveNearly returns true and isReceiveTimeout returns false. At now 61001 the gap is 60001, so isReceiveTimeout returns true. With the default limit of 0, the same connection at any time gives isReceiveTimeout false, which matches today, where no such check exists and the connection is never considered silent.

Setting a limit part way through a connection's life does not reset the clock. A client that has already been quiet longer than the new limit is reported as timed out on the next poll. I think that is correct: the limit describes the silence the client has actually shown. Resetting would hide real silence whenever a caller changed its mind.

Thread visibility follows the existing pattern. lastSendTime is a plain long, written by whatever thread sends and read by the checking thread. The receive path and the checks run in the same loop in the receive thread, so lastReceiveTime is probably written and read on one thread in the common case. I'll keep it a plain field rather than make it the only volatile one in the class.

The comment at the top of the file describes how the receive and send sides work. It needs a sentence about the new stamp and about the opt-in check, or it would be silently incomplete about the idle logic. No existing comment becomes false.

A test should pin down the following. With no limit set, isReceiveTimeout stays false no matter how old lastReceiveTime is; a subclass can backdate the protected field to show this. With a limit set, the result flips exactly when the gap exceeds the limit, not when it equals it. A read through either isReceive or receive() refreshes the stamp, even when the bytes do not yet form a whole packet. An overridden getReceiveTimeLimit takes precedence over the setter. isFailedSending and the noop timing are unaffected whether the limit is set or not.

@@ -4,7 +4,9 @@
  * bytes into the cache, and receive() takes one buffered packet and parses it. On the send side,
  * send() queues a packet's bytes and then drains the queue through SocketManager.write, stamping
  * lastSendTime after each write. isFailedSending uses that stamp to send a noop once TIME_LIMIT
- * milliseconds pass without output.
+ * milliseconds pass without output. On the receive side every read stamps lastReceiveTime, and
+ * isReceiveTimeout reports a client that has been silent longer than the receive limit; that
+ * check is off until a limit is set, and it only reports, leaving the close to the caller.
  */
 package jp.quadevex.mmosf.server;
 
@@ -63,6 +65,18 @@
 	protected long lastSendTime=0;
 	
 	/**
+	 * Time of the last read from the socket into cacheReceive, in System.currentTimeMillis
+	 * terms. Any bytes that arrive count, whether or not they complete a packet.
+	 */
+	protected long lastReceiveTime=0;
+	
+	/**
+	 * Milliseconds of receive silence after which isReceiveTimeout reports the connection.
+	 * Zero or a negative value disables the check, which is the default.
+	 */
+	protected int receiveTimeLimit=0;
+	
+	/**
 	 * Leaves every field null, so a subclass has to set sockManager and both caches before any
 	 * other method is used.
 	 */
@@ -80,6 +94,8 @@
 		// Starting from the construction time means the first noop falls due TIME_LIMIT after the
 		// connection is created.
 		this.lastSendTime = System.currentTimeMillis();
+		// The receive silence window also starts when the connection is created.
+		this.lastReceiveTime = this.lastSendTime;
 		this.cacheReceive = new PacketCache();
 		this.cacheSend = new LinkedList<ByteBuffer>();
 		this.sockManager = manager;
@@ -128,6 +144,8 @@
 		if( this.sockManager.isReceiveSocket() ) {
 			// キャッシュに保存
 			this.sockManager.read(this.cacheReceive);
+			// Any bytes read show the peer is still there, even a partial packet.
+			this.lastReceiveTime = System.currentTimeMillis();
 			if( isReceiveCache() ) {
 				return true;
 			}
@@ -243,6 +261,24 @@
 		return true;
 	}
 	/**
+	 * Whether the client has been heard from recently enough.<br>
+	 * Mirrors islastSendNearly for the receive side, using getReceiveTimeLimit.<br>
+	 * @return true while the silence is within the limit, or when the limit is disabled.
+	 */
+	protected boolean islastReceiveNearly() {
+		int limit = getReceiveTimeLimit();
+		if( limit<=0 ) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// With limit 60000 and lastReceiveTime 1000, now 61000 is still fine and 61001 is not.
+		if( now - this.lastReceiveTime > limit ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 送信確認。<br>
 	 * 最後の送信から時間が経っていればNoopを送信する。<br>
 	 * 失敗でなければよい。<br>
@@ -270,6 +306,32 @@
 	 */
 	protected int getTimeLimit() {
 		return TIME_LIMIT;
+	}
+
+	/**
+	 * Limit on receive silence.<br>
+	 * @return milliseconds, zero or negative when the check is disabled.
+	 */
+	protected int getReceiveTimeLimit() {
+		return this.receiveTimeLimit;
+	}
+
+	/**
+	 * Sets the limit on receive silence.<br>
+	 * The clock is not reset, so a client already silent for longer is reported at once.<br>
+	 * @param limit milliseconds; zero or a negative value disables the check.
+	 */
+	public void setReceiveTimeLimit(int limit) {
+		this.receiveTimeLimit = limit;
+	}
+
+	/**
+	 * Receive timeout check.<br>
+	 * Unlike isFailedSending, nothing is sent; the caller decides whether to close.<br>
+	 * @return true when a limit is set and nothing has been read for longer than it.
+	 */
+	public boolean isReceiveTimeout() {
+		return !islastReceiveNearly();
 	}
 
 	/**
